The date period row is harder to maintain than its job warrants. The day-span logic sits inside nested conditions, repeating the same day arithmetic and date pattern and relying on bare marker numbers for open bounds. The names of the start and end values are put together separately for reading and for submitting, so the two could drift apart and a period would no longer load from where it was saved. Tidy this so each rule is stated once and the flow is easy to follow. Allowed dates, preset date, loaded values and submitted data must all stay as they are.

The row has three jobs that matter here: it turns a day span into picker limits and a preset date, it reads a start and an end string from a JSON object, and it writes the chosen period back. Each of them works today. The trouble is that each states some rule twice, or buries it deeper than it needs to be, and a later change could easily touch one copy and miss the other.

The names worry me most. setData builds startKey and endKey from key plus "_start" and "_end", and readFrom uses those fields. initSubmitData ignores them and concatenates key with the same two suffixes again. For a key of "period" both sides arrive at "period_start" and "period_end", but only because two pairs of string literals happen to agree. The comment in setData even has to promise that they match. If someone renames one suffix, a submitted period stops loading and nothing in the compiler complains.

The simplest cure is for initSubmitData to use startKey and endKey. I prefer that to suffix constants, because constants would still leave two places that assemble the name, while the fields leave one. The submitted names are unchanged. This does rest on key not being reassigned after setData has run. That is probably so, since the factory creates the row and calls setData on it straight away, but it is worth checking in the base class before I rely on it.

That choice makes the ordering note at the top of the class slightly incomplete. It says setData has to precede readFrom, and names only createView as a precondition for both readFrom and initSubmitData. Once the submit path depends on the derived keys, both calls are needed before either method, so the note should say so. The demand is not new in practice: initSubmitData already consults rowInfo, which setData assigns, before it does anything else.

The range method is mostly indentation. All of its useful work sits two conditions deep, first for a non-empty span and then for exactly two parts. Returning early in each case says the same thing and lets the real calculation read from top to bottom. An empty span, or one such as "1,2,3", still returns before any limit or preset is set on the view, which is what the nested form does.

Within the calculation, the product 24L * 3600L * 1000L appears for both bounds and "yyyy-MM-dd" appears both for rounding the minimum and for formatting the preset. The markers -999L and 999L are bare numbers whose meaning has to be remembered. Naming these four values puts each in one place. I keep the arithmetic itself as it is, including the asymmetry: the minimum is cut to the start of its day and the maximum keeps the current time of day. Making the two symmetrical would move the upper limit, and that is a behaviour change nobody has asked for here.

The clock is read through a Calendar that serves no other purpose than getTimeInMillis. System.currentTimeMillis gives the same value, and the Calendar import then has no reason to stay. I still read the clock once and derive both bounds and the preset from that single value, so a call that straddles midnight cannot mix two days.

The preset date is the part where a tidy-up could quietly go wrong. Today the lower bound is tested first, then the upper, and otherwise now is used. The tempting shorthand is a nested Math.max and Math.min, but that differs when a span has its bounds crossed. Suppose now is 10 March 2024 at 15:00 and the span is "-2,-5". The minimum is 8 March at midnight and the maximum is 5 March at 15:00. The present code sees that now is not before the minimum but is after the maximum, and presets 2024-03-05. Clamping to the maximum and then to the minimum would give 2024-03-08 instead.

So I keep the order explicit: if now is before the minimum, take the minimum, otherwise take the smaller of now and the maximum. For "-2,-5" that gives 2024-03-05 as before. For "2,10" at the same moment, the minimum is 12 March at midnight and both forms preset 2024-03-12. For "-999,-3" there is no lower bound, so minTime stays equal to now and the first test is false; the maximum is 7 March at 15:00, and both forms preset 2024-03-07. An open upper bound works the same way, because maxTime starts out as now and the smaller of the two is simply now.

readFrom has the same shape twice: if the object contains the key, take its string, otherwise leave the old field alone. I move that rule into one small private method that takes the current value as the fallback. The containsKey test has to survive. Replacing it with a null check on getString would look shorter, but a key that is present with a null value currently overwrites the remembered string, and a null check would keep the old one instead.

To make that concrete, take a row with key "period" that already holds an end of "2024-03-09" and then receives an object holding only "period_start" as "2024-03-01". Today the start is replaced, the end is kept, and setDates gets "2024-03-01" and "2024-03-09". With the shared rule the end lookup returns its fallback, so setDates receives the same pair. If the object instead carries "period_end" with null, the second argument becomes null both before and after.

A test should pin down the results, not the structure. For the range I would check the limits and preset for a future span, a span around today, each side left open, a crossed span in both directions, and a span with the wrong number of parts. For the data I would check that what initSubmitData writes is found again by readFrom under the same names, that an absent key keeps the earlier string, and that a present null clears it. The range cases depend on the current time, so their expectations should be worked out from the clock around the call, with care near midnight.

@@ -3,8 +3,8 @@
  * createView sets labels, the required flag and the picker type from the row info, and for
  * day-based types it limits and presets the date from a day span. Values are stored under the row
  * key with "_start" and "_end" suffixes: readFrom reads those two keys and initSubmitData writes
- * them back. setData must run before readFrom, and createView must run before readFrom or
- * initSubmitData, since they use the derived keys and the view.
+ * them back. setData and createView must both run before readFrom or initSubmitData, since those
+ * use the derived keys and the view.
  */
 package com.lorsavio.form.row;
 
@@ -23,9 +23,15 @@
 import com.lorsavio.utils.DateUtil;
 import com.lorsavio.utils.NumberUtil;
 
-import java.util.Calendar;
+public class FormDateQuantumRow extends Row {
 
-public class FormDateQuantumRow extends Row {
+    /**
+     * Day offsets that leave the lower or upper side of a day span open.
+     */
+    private static final long NO_MIN_DAY = -999L;
+    private static final long NO_MAX_DAY = 999L;
+    private static final long DAY_MILLIS = 24L * 3600L * 1000L;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private FormDateQuantumView view;
     private String startKey;
@@ -46,36 +52,29 @@
      */
     private void setDateRange(FormDateQuantumRowInfo rowInfo) {
         String daySpan = rowInfo.getDaySpan();
-        if(!TextUtils.isEmpty(daySpan)) {
-            String[] daySpanArr = daySpan.split(",");
-            if(daySpanArr.length == 2) {
-                long dayMin = NumberUtil.parseLong(daySpanArr[0]);
-                long dayMax = NumberUtil.parseLong(daySpanArr[1]);
-                Calendar calendar = Calendar.getInstance();
-                long today = calendar.getTimeInMillis();
-                long minTime = today, maxTime = today;
-                if(dayMin != -999L) {
-                    minTime = today + dayMin * 24L * 3600L * 1000L;
-                    minTime = DateUtil.parseDateMillis(DateUtil.formatMillis(minTime, "yyyy-MM-dd"));
-                    view.setMinTimeMills(minTime);
-                }
-                if(dayMax != 999L) {
-                    maxTime = today + dayMax * 24L * 3600L * 1000L;
-                    view.setMaxTimeMills(maxTime);
-                }
-                long defaultTime;
-                if(today < minTime) {
-                    defaultTime = minTime;
-                }
-                else if(today > maxTime) {
-                    defaultTime = maxTime;
-                }
-                else {
-                    defaultTime = today;
-                }
-                view.setDateStr(DateUtil.formatMillis(defaultTime, "yyyy-MM-dd"));
-            }
+        if(TextUtils.isEmpty(daySpan)) {
+            return;
         }
+        String[] daySpanArr = daySpan.split(",");
+        if(daySpanArr.length != 2) {
+            return;
+        }
+        long dayMin = NumberUtil.parseLong(daySpanArr[0]);
+        long dayMax = NumberUtil.parseLong(daySpanArr[1]);
+        long today = System.currentTimeMillis();
+        long minTime = today, maxTime = today;
+        if(dayMin != NO_MIN_DAY) {
+            minTime = today + dayMin * DAY_MILLIS;
+            minTime = DateUtil.parseDateMillis(DateUtil.formatMillis(minTime, DATE_PATTERN));
+            view.setMinTimeMills(minTime);
+        }
+        if(dayMax != NO_MAX_DAY) {
+            maxTime = today + dayMax * DAY_MILLIS;
+            view.setMaxTimeMills(maxTime);
+        }
+        // The lower bound is checked first, which also settles spans whose bounds cross.
+        long defaultTime = today < minTime ? minTime : Math.min(today, maxTime);
+        view.setDateStr(DateUtil.formatMillis(defaultTime, DATE_PATTERN));
     }
 
     @Override
@@ -116,13 +115,13 @@
 
     @Override
     public void readFrom(JSONObject rowJo) {
-        if(rowJo.containsKey(startKey)) {
-            startTimeStr = rowJo.getString(startKey);
-        }
-        if(rowJo.containsKey(endKey)) {
-            endTimeStr = rowJo.getString(endKey);
-        }
+        startTimeStr = readOrKeep(rowJo, startKey, startTimeStr);
+        endTimeStr = readOrKeep(rowJo, endKey, endTimeStr);
         view.setDates(startTimeStr, endTimeStr);
+    }
+
+    private static String readOrKeep(JSONObject rowJo, String timeKey, String current) {
+        return rowJo.containsKey(timeKey) ? rowJo.getString(timeKey) : current;
     }
 
     @Override
@@ -135,16 +134,15 @@
         if(TextUtils.isEmpty(getKey())) {
             return;
         }
-        dataJo.put(key + "_start", view.getFormatStartDate());
-        dataJo.put(key + "_end", view.getFormatEndDate());
+        dataJo.put(startKey, view.getFormatStartDate());
+        dataJo.put(endKey, view.getFormatEndDate());
     }
 
     @Override
     public void setData(FormModuleView formView, FormBaseRowInfo rowInfo) {
         super.setData(formView, rowInfo);
         this.rowInfo = rowInfo;
-        // Built from key once super.setData has run, so they match the names that initSubmitData
-        // writes.
+        // Built from key once super.setData has run; readFrom and initSubmitData both use these.
         startKey = key + "_start";
         endKey = key + "_end";
     }
